In `MetricsQueryAction`, the kinds that update or delete rows (12 to 15, 17 and 19 to 21) each spell out the same sequence: cast the input, prepare the SQL, bind `key`, step once and close the statement. The only real differences are the SQL text and whether a changed-row count is returned. A slip in any one copy could leak a statement or skip the bind. Make that sequence live in one place, so each of these kinds shows only its SQL and its result. The SQL, results, exceptions and statement closing must stay exactly as they are.

The object picks its behaviour by `kind`, and eight of those kinds write to the database: 12, 13, 14, 15, 17, 19, 20 and 21. Each one copies `key` into a local, casts `input` to `SQLiteConnection`, prepares one SQL string, binds the local at index 1, steps once, and closes the statement in `finally`. Kinds 17 and 20 also return `getTotalChangedRows(connection)` from inside the `try`, while the other six return `Unit`.

What actually differs between these branches is small: the SQL and the result. Everything else is repeated eight times, about nine lines per branch. A reader who compares kind 14 with kind 15, for example, has to scan two identical `try`/`finally` blocks to learn that only the `WHERE` clause differs. The comments explain the SQL, yet the SQL is the least prominent part of the branch.

The repetition also carries a risk. The header comment promises that database kinds bind `key` as the only parameter and close the statement even when stepping throws. Today that promise holds only because every copy happens to be written correctly. Nothing stops a ninth write kind from forgetting the `finally`, or from stepping before it binds. I want the promise to rest on one piece of code for all the writes.

So I move the sequence into a private `executeWrite`. It takes the raw `input` and the SQL, does the cast, prepares, binds `key` at index 1, steps once, and then evaluates a `result` lambda that receives the connection. The return value of that lambda becomes the return value of the helper, and the `finally` closes the statement. The cast belongs in the helper as well, because every write kind needs it and none of them uses `input` for anything else.

The `result` lambda exists because of kinds 17 and 20. The comment in kind 17 says that the changed-row count is read before the statement closes, and in both kinds the call really does sit inside the `try`. A helper that only executes the SQL would push `getTotalChangedRows` to after `close()`. That might well give the same number, but it changes the order of calls on the connection, and I have no reason to depend on that. Running the lambda inside the `try` keeps the present order.

I also considered letting the helper always return the changed-row count and having the six `Unit` kinds ignore it. That would need only one function without a lambda, but it would make kinds 12 to 15, 19 and 21 call `getTotalChangedRows`, which they do not call now. They would do extra work for a value nobody wants, and a failure in that call would become a new way for them to fail. A short overload without the lambda, which passes an empty one, serves these kinds better.

That overload needs an explicit `Unit` return type. It has the same name as the function it delegates to and an expression body, so leaving the type to inference could make the compiler resolve the overload in terms of itself. Writing the type avoids the question, and it also states plainly that this form has no result.

I make the lambda form `inline`, so the two counting kinds create no extra function object per call. The function is private and only this class uses it, so inlining exposes nothing outside. The `return` in the `try` still goes through `finally` when the body is inlined, which means the statement is closed on the normal path as well as on the throwing path.

Kind 13 makes a good example. With `key` 1600, the present branch prepares the `DELETE` on `offline_network_requests`, binds 1600 at index 1, steps, closes and returns `Unit`. A row with timestamp 1000 and `expiresAfter` 500 gives 1500, which is below 1600, so it is deleted. Under the new code the branch hands the same string to `executeWrite`, which binds 1600 at the same index and steps once. The same row goes, and the branch still returns `Unit`.

Kind 20 covers the counted form. If `key` is 7 and `download_request` holds a row with id 7, the present code steps the `DELETE`, reads a count of 1 and returns it, and the statement closes on the way out. With no such row the count is 0. The new branch returns whatever the lambda gives, which is the same call on the same connection at the same point, so the values remain 1 and 0. Both are still `Int` values returned as `Any?`.

The failure paths need the same care. If `input` is not a `SQLiteConnection`, the cast throws `ClassCastException` before anything is prepared, and that stays true because the cast is the first line of the helper. If `prepare` throws, there is no statement to close, and the call still sits outside the `try`. If `bindLong`, `step` or the count throws, the `finally` closes the statement and the exception carries on to the caller, as it does now.

Callers do not have to change. `DownloadQueueJob` passes kind 21 with a download id to `AppUtils.performTransaction`, and `DelayedRefreshContinuation` builds kind 12. Both use the constructor with a key and a kind, which I leave alone, and both of those kinds go on returning `Unit`. The helpers are private, so the class offers nothing new to the outside.

I limit the helper to writes on purpose. It steps exactly once and ignores what `step()` returns, which suits an `UPDATE` or a `DELETE` but not a query, where the caller has to know whether a row came back. Stretching it to cover queries would mean handing out the statement itself, and then the single step would no longer be guaranteed in one place. The header comment should say that the write kinds go through `executeWrite`, so that whoever writes the next one knows where to start.

A test could use a fake `SQLiteConnection` that records its calls. For each of the eight kinds it should check the exact SQL, one bind of `key` at index 1, one step and one close. For kinds 17 and 20 it should also check that the count is read before the close, and that a real in-memory database gives 1 for a matching row and 0 for none. A last case should make `step()` throw and check that the statement is closed and the same exception reaches the caller.

@@ -2,9 +2,10 @@
  * One function object that dispatches on kind to SQLite queries, drawing routines, staleness
  * checks and semantics or event updates, all driven by the single captured Long key. Database
  * kinds cast the input to a SQLiteConnection, bind key as the only parameter, and close the
- * statement in finally even when stepping throws. Drawing kinds cast the input to a DrawScope or
- * DrawContext and read key as a packed Color or brush value. The input's expected type depends on
- * kind, and a mismatched input throws ClassCastException.
+ * statement in finally even when stepping throws. Kinds that update or delete rows do all of this
+ * through executeWrite, which steps the statement once. Drawing kinds cast the input to a
+ * DrawScope or DrawContext and read key as a packed Color or brush value. The input's expected
+ * type depends on kind, and a mismatched input throws ClassCastException.
  */
 package app.metric.query
 
@@ -46,6 +47,26 @@
 
     // Always builds the centered line action (kind 7); only the first value is kept.
     constructor(key: Long, extra1: Long, extra2: Long, extra3: Long) : this(key, 7)
+
+    /**
+     * Runs the write statement [sql] once on [input], which must be a SQLiteConnection, with [key]
+     * bound as the only parameter. [result] is evaluated before the statement closes, and its
+     * value is returned.
+     */
+    private inline fun <R> executeWrite(input: Any?, sql: String, result: (SQLiteConnection) -> R): R {
+        val connection = input as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, key)
+            statement.step()
+            return result(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs the write statement [sql] for kinds that report no result. */
+    private fun executeWrite(input: Any?, sql: String): Unit = executeWrite(input, sql) { }
 
     /**
      * Each branch returns its own result type: Int, List, Boolean, Long, Int?, or Unit for
@@ -205,59 +226,27 @@
                 return result
             }
             12 -> {
-                val cutoff = this.key
-                val connection = input as SQLiteConnection
                 // The updated_at > 0 clause leaves rows with a zero timestamp unchanged even when
                 // they fall before the cutoff.
-                val statement = connection.prepare("UPDATE audio_track_item SET last_playback_position = 0 WHERE last_playback_position > 0 AND updated_at > 0 AND updated_at <= ?")
-                try {
-                    statement.bindLong(1, cutoff)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "UPDATE audio_track_item SET last_playback_position = 0 WHERE last_playback_position > 0 AND updated_at > 0 AND updated_at <= ?")
                 return Unit
             }
             13 -> {
-                val now = this.key
-                val connection = input as SQLiteConnection
                 // Rows with a null expiresAfter are never deleted. For example, timestamp 1000 and
                 // expiresAfter 500 with key 1600 give 1500 < 1600, so the row is removed.
-                val statement = connection.prepare("DELETE FROM offline_network_requests WHERE (expiresAfter IS NOT NULL AND timestamp + expiresAfter < ?)")
-                try {
-                    statement.bindLong(1, now)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "DELETE FROM offline_network_requests WHERE (expiresAfter IS NOT NULL AND timestamp + expiresAfter < ?)")
                 return Unit
             }
             14 -> {
-                val cutoff = this.key
-                val connection = input as SQLiteConnection
                 // Removes unfinished non-video history rows last updated at or before key, and the
                 // branch returns Unit instead of a count.
-                val statement = connection.prepare("DELETE FROM brirarix_histories WHERE audio_listen_completed = 0 AND content_type != 'video' AND last_updated_at <= ?")
-                try {
-                    statement.bindLong(1, cutoff)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "DELETE FROM brirarix_histories WHERE audio_listen_completed = 0 AND content_type != 'video' AND last_updated_at <= ?")
                 return Unit
             }
             15 -> {
-                val cutoff = this.key
-                val connection = input as SQLiteConnection
                 // Video counterpart of the previous kind: it checks watch_completed where that
                 // kind checks audio_listen_completed.
-                val statement = connection.prepare("DELETE FROM brirarix_histories WHERE watch_completed = 0 AND content_type == 'video' AND last_updated_at <= ?")
-                try {
-                    statement.bindLong(1, cutoff)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "DELETE FROM brirarix_histories WHERE watch_completed = 0 AND content_type == 'video' AND last_updated_at <= ?")
                 return Unit
             }
             16 -> {
@@ -270,18 +259,9 @@
                 return !(0L <= elapsed && elapsed < 3000L)
             }
             17 -> {
-                val cutoff = this.key
-                val connection = input as SQLiteConnection
                 // Deletes synced bookmarks updated at or after key. The changed-row count is read
                 // before the statement closes.
-                val statement = connection.prepare("DELETE FROM bookmarks WHERE syncStatus = 'SYNCED' AND lastUpdatedAt >= ?")
-                try {
-                    statement.bindLong(1, cutoff)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return executeWrite(input, "DELETE FROM bookmarks WHERE syncStatus = 'SYNCED' AND lastUpdatedAt >= ?") { getTotalChangedRows(it) }
             }
             18 -> {
                 val requestId = this.key
@@ -297,44 +277,19 @@
                 }
             }
             19 -> {
-                val requestId = this.key
-                val connection = input as SQLiteConnection
                 // An SQL NULL counter stays NULL after the increment, because NULL + 1 is NULL.
-                val statement = connection.prepare("UPDATE download_request SET to_queue_attempt_count = to_queue_attempt_count + 1 WHERE id = ?")
-                try {
-                    statement.bindLong(1, requestId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "UPDATE download_request SET to_queue_attempt_count = to_queue_attempt_count + 1 WHERE id = ?")
                 return Unit
             }
             20 -> {
-                val requestId = this.key
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM download_request WHERE id = ?")
-                try {
-                    statement.bindLong(1, requestId)
-                    statement.step()
-                    // Returns the rows deleted by this statement, 0 when no request had id key and
-                    // 1 when it was removed.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // Returns the rows deleted by this statement, 0 when no request had id key and
+                // 1 when it was removed.
+                return executeWrite(input, "DELETE FROM download_request WHERE id = ?") { getTotalChangedRows(it) }
             }
             21 -> {
-                val requestId = this.key
-                val connection = input as SQLiteConnection
                 // Clears both the attempt counter and the next-attempt time, so the request is
                 // treated as never retried.
-                val statement = connection.prepare("UPDATE download_request SET to_queue_attempt_count = 0, to_queue_next_attempt_at = 0 WHERE id = ?")
-                try {
-                    statement.bindLong(1, requestId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWrite(input, "UPDATE download_request SET to_queue_attempt_count = 0, to_queue_next_attempt_at = 0 WHERE id = ?")
                 return Unit
             }
             else -> {
